Feature data carries two flags, one for being switched on and one for any AI configuration existing, and a feature is usable only when both hold. Nothing in the data says so, so everyone reading it or its JSON has to know the rule, combine the flags and work out why a feature cannot be used.

Let feature data answer whether the feature is available and, if not, name everything that stands in the way. Offer JSON that carries this too, with stable values for consumers. The existing JSON output must stay exactly as it is.

The class holds two booleans that matter together. One says whether the feature is switched on, and the other, isAnyConfigurationEnabled, is set by callers from integration state and exported as is_any_configuration_enabled. Each has its own entry in the JSON that toJson builds, next to feature_terms. Neither one alone answers the question a reader usually has, which is whether this feature can be used right now.

The rule that joins them already exists in the program, only not here. The DAO that fills these objects returns featureData.isEnabled() && featureData.isAnyConfigurationEnabled() when it needs the answer. That expression is short, but it is knowledge about feature data living outside feature data. A consumer of the JSON has no access to it and has to reinvent it, and one that looks only at is_enabled will offer a feature that has no configuration behind it.

So the answer belongs on this class, next to the flags it depends on. A plain boolean would cover the first half of the need, but not the second: when the answer is no, a screen or a log needs to say whether someone must switch the feature on or set up a configuration. Those are different actions, perhaps taken by different people.

I considered a single status value with states such as available, disabled and not configured. It breaks down when both flags are false, because it must pick one of the two and hide the other, or grow a combined state. Someone who fixes the reported problem would then meet the second one. Returning a set of reasons avoids any ranking: each false flag contributes its own reason, and an empty set means available. isAvailable can then be defined as that set being empty, so the boolean and the explanation can never disagree.

I compute the reasons on every call and do not store them. Both flags have setters, and the DAO sets them one after the other, so a stored answer would have to be refreshed in each setter. Deriving it means the answer always matches the flags as they stand, and there is no new field for anything else to carry along. An EnumSet suits this well: it is small, it iterates in declaration order, and because each call builds a fresh one, a caller that changes the returned set affects nobody.

For the JSON, the tempting move is to put the new entries straight into toJson. I don't want that. Some consumers probably compare or store that output, and the requirement is that it stays as it is. A separate method, toJsonWithAvailability, starts from the object toJson returns and adds is_available and unavailability_reasons. A caller opts in by choosing it, and any later change to the basic entries reaches both forms. I prefer a named method to a boolean parameter on toJson, since a bare true at the call site says nothing about what it turns on.

The reasons go out as an array of text codes, and each enum constant holds its code explicitly. Using name() would be shorter, but then renaming a Java constant would silently change what consumers read. With the code kept apart, the constant can be renamed freely. The array is written even when it is empty, so a consumer can loop over it without first checking that the key is there.

Take a feature that is enabled but has no configuration. Today toJson gives is_enabled true and is_any_configuration_enabled false, and the reader must draw the conclusion alone. toJson gives the same after the change, while toJsonWithAvailability adds is_available false and unavailability_reasons holding only no_configuration. If both flags are false, the array holds feature_disabled and then no_configuration, in that order. With both true, is_available is true and the array is empty.

One edge deserves a comment in the code. A boolean field that nobody sets is false in Java, so an object whose isAnyConfigurationEnabled was never filled in looks the same as one for which no configuration exists. The loader that creates these objects sets the name, display name, notes and terms, and the flags probably arrive only later from the DAO. Asked in between, the object reports no_configuration. That agrees with what the flag already says, so I don't add a third, unknown state, but the comment on the field should tell callers that leaving it unset has this effect.

The new accessors follow the bean naming of the existing ones, and that has a small side effect to consider. Any code that serialises this object by reflection over its getters would pick up two more properties. The class offers its own toJson, so such use is unlikely, but it still has to be checked across the program before relying on it. Nothing in the existing signatures changes, so present callers compile and behave as before.

I leave the DAO's own expression alone. It yields the same result as isAvailable for all four combinations of the flags, so nothing is wrong with it, and it could move to the new method later if someone touches that code. The description at the top of the file does need to grow, since the class now draws a conclusion from its flags as well as carrying and rendering them.

Tests should cover the four flag combinations and check the exact set of reasons together with isAvailable for each. One case should flip a flag through its setter after a first call, to prove the answer is not remembered. For the JSON, one test should pin the literal codes and their order when both flags are false, and one should check that the array is present and empty for an available feature. A last one should assert that plain toJson contains neither is_available nor unavailability_reasons, because that is the promise to existing consumers.

@@ -1,14 +1,38 @@
 /*
  * Carries one AI feature's ID, name, descriptive text, enabled flag and whether any AI
- * configuration exists, and renders them as a JSON object.
+ * configuration exists, and renders them as a JSON object. From the two flags it also tells
+ * whether the feature can be used and, if not, what stands in the way.
  */
 package com.calvodex.aiagent.common.configuration.data;
 
 import com.calvodex.aiagent.common.constants.Copyable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AIFeatureData implements Copyable<AIFeatureData> {
+
+	/**
+	 * What can keep a feature from being used. The codes are what JSON consumers read, so they are
+	 * held apart from the constant names and must not change.
+	 */
+	public enum UnavailabilityReason {
+		FEATURE_DISABLED("feature_disabled"),
+		NO_CONFIGURATION("no_configuration");
+
+		private final String code;
+
+		UnavailabilityReason(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 
 	private long featureId;
 	private String featureName;
@@ -18,7 +42,8 @@
 	private boolean isEnabled;
 	/**
 	 * Set by callers from integration state rather than from the feature itself, and exported as
-	 * is_any_configuration_enabled.
+	 * is_any_configuration_enabled. A caller that never sets it leaves the feature unavailable for
+	 * want of a configuration.
 	 */
 	private boolean isAnyConfigurationEnabled;
 
@@ -36,6 +61,24 @@
 		toReturn.put("is_enabled", this.isEnabled);
 		toReturn.put("feature_terms", this.terms);
 		toReturn.put("is_any_configuration_enabled", this.isAnyConfigurationEnabled);
+		return toReturn;
+	}
+
+	/**
+	 * Gives everything toJson gives, plus is_available and unavailability_reasons. The reasons are
+	 * an array of codes that is present but empty when the feature is available. They are kept out
+	 * of toJson so that its output stays the same for existing consumers.
+	 */
+	public JSONObject toJsonWithAvailability() {
+		Set<UnavailabilityReason> reasons = getUnavailabilityReasons();
+		JSONArray reasonCodes = new JSONArray();
+		for (UnavailabilityReason reason : reasons) {
+			reasonCodes.put(reason.getCode());
+		}
+
+		JSONObject toReturn = toJson();
+		toReturn.put("is_available", reasons.isEmpty());
+		toReturn.put("unavailability_reasons", reasonCodes);
 		return toReturn;
 	}
 
@@ -94,6 +137,29 @@
 		return isAnyConfigurationEnabled;
 	}
 
+	/**
+	 * A feature can be used only when it is enabled and some AI configuration exists.
+	 */
+	public boolean isAvailable() {
+		return getUnavailabilityReasons().isEmpty();
+	}
+
+	/**
+	 * Names every condition that keeps the feature from being used, not just the first one, and is
+	 * empty when the feature is available. It is worked out from the current flags on each call, so
+	 * the returned set belongs to the caller.
+	 */
+	public Set<UnavailabilityReason> getUnavailabilityReasons() {
+		Set<UnavailabilityReason> reasons = EnumSet.noneOf(UnavailabilityReason.class);
+		if (!this.isEnabled) {
+			reasons.add(UnavailabilityReason.FEATURE_DISABLED);
+		}
+		if (!this.isAnyConfigurationEnabled) {
+			reasons.add(UnavailabilityReason.NO_CONFIGURATION);
+		}
+		return reasons;
+	}
+
 	public void setFeatureId(long featureId) {
 		this.featureId = featureId;
 	}
